Regenerating the dimensions does nothing while anyone is inside one. The server will not unload a world that still has players in it, so the old world and its files stay in place, and the code just sets it up again without any warning. Before a dimension is regenerated, everyone inside should be sent back out: to their stored return point if they have one, otherwise to a safe place outside the dimensions. A failed unload should be logged. Returning home should also never land a player back inside a dimension through a bed spawn set there.

When a dimension world is already loaded, createDimensionWorld logs that it is regenerating and asks Bukkit to unload the world without saving. Only if that succeeds does it delete the world folder and clear the reference, so the creation branch builds a fresh world. The comment next to that call says it plainly: a world the server keeps loaded, for example because a player is inside, keeps its files and is set up again. So whenever someone is standing in the shadow or light dimension at the moment createWorlds runs, the regeneration quietly does not happen. The old terrain survives, set-up runs a second time on top of it, and the only log line about the regeneration is the "Regenerando" message, which says the opposite of what happened.

createWorlds is public, so it is probably meant to run again while the server is up, for example from a command. The constructor also calls it, and a plugin reload with players online reaches that path too. In both cases players being inside a dimension is normal.

The cause is simple. Bukkit refuses to unload a world that still holds players, and nothing moves them out first. The fix is to empty the world before the unload. This class already has the idea of where a player should go when leaving a dimension. The savedHomes map holds a return point taken from outside both dimensions, and teleportHome uses it or falls back to the bed spawn and then the first loaded world's spawn. Evacuation should follow the same rules, so a player pushed out by a regeneration ends up where the home command would have sent them.

I considered calling teleportHome for each player inside. Its messages do not fit, though. Its fallback text says there was no return point and that the player is going to the main world's spawn, and it gives no reason for the move. An evacuated player should be told the dimension is being regenerated. So I'm writing a small evacuateWorld that takes the same destination decision and sends its own message built with colorizeName(configKey). Like teleportHome, it removes the stored point from savedHomes when it uses it. The point has done its job, and keeping it would send the player back to the same place on a later home command from a world they are no longer in.

The fallback half of that decision should live in one place, so both paths agree. I'm pulling it into getFallbackLocation(player), and from there into getMainWorldSpawn(). This is also where a second weakness shows. The current fallback takes player.getBedSpawnLocation() without checking it, and a player can set a bed inside a dimension. For teleportHome that means "return home" can drop the player right back into shadow_dimension or light_dimension. For evacuation it is worse: a bed inside the world being regenerated would send the player straight back into the world that has to be emptied. So the new fallback skips a bed spawn whose world is one of the dimensions, using isShadowWorld and isLightWorld, which already treat a null world as false.

The same reasoning applies to the last resort. Bukkit.getWorlds().get(0) is normally the main world, because it loads first. Rather than count on that, getMainWorldSpawn walks the loaded worlds and returns the spawn of the first one that is not a dimension. It falls back to index 0 only if every loaded world were a dimension, which should not happen but keeps the method from returning nothing. In the usual case it returns exactly the same location as today.

In evacuateWorld, the stored return point is accepted under the same test teleportHome already uses: non-null, with a non-null world. A stored point cannot sit inside a dimension, because it is only written from outside both, so that test is enough there. I copy world.getPlayers() into a new ArrayList before the loop, since moving players out of the world changes its player list and I do not want to depend on the returned list being a snapshot. That copy needs the ArrayList and List imports.

player.teleport can still refuse, for instance for a dead player or when another plugin cancels the teleport event. In that case I log a warning with the player's name and keep going with the rest. That player stays inside, the unload then fails, and the existing behaviour applies: files kept, world set up again. What changes is that the failure is now reported. I'm adding an else branch to the unload check that logs a warning that the dimension could not be unloaded and the current world is kept. I'm also rewording the existing comment, since "a player inside" is no longer the normal reason for the unload to fail; a refused teleport is.

I thought about making a failed unload abort the rest of the set-up. I'm leaving that alone. The comment documents that a kept world is set up again, and changing that is a separate decision. This change is only about making the unload succeed in the common case and saying so when it doesn't. A successful teleport plays the same enderman sound teleportHome plays, so an evacuation feels like any other return. After the loop, one info line records how many players were moved, and only when there were any.

Here is a concrete case. A player walked into the shadow dimension from "world" at (100, 64, 200), so savedHomes holds that point, and createWorlds runs. Today, Bukkit.getWorld("shadow_dimension") is non-null, unloadWorld returns false because the player is inside, the folder stays, the reference stays non-null, and the old world is set up again. The player's saved point is still in the map. With the change, evacuateWorld removes (100, 64, 200) from savedHomes, tells the player the Sombra dimension is regenerating, and teleports them there. The world is then empty, unloadWorld returns true, the folder is deleted, and a fresh world is generated.

Second case: a player in the light dimension has no saved point, because they arrived some other way, and their bed is inside light_dimension. Today teleportHome would take that bed spawn and keep them in the dimension, and an evacuation along today's lines would send them back into the world being emptied. With the change, getFallbackLocation rejects the bed because isLightWorld is true for its world, and getMainWorldSpawn returns the spawn of the first loaded non-dimension world. A bed in an ordinary world is still used exactly as before.

The savedHomes doc currently says teleportHome removes an entry on use. I'm updating it to mention that evacuation removes entries too. I'm also updating the teleportHome doc to describe the bed-spawn exclusion and the non-dimension main world. teleportToDimension and getDimensionSpawn are untouched. The existing tests compare getDimensionSpawn results and fetch the shadow and light worlds, so they should behave as before. The portal and weather listeners only use isShadowWorld, isLightWorld and teleportToDimension, whose behaviour does not change.

A test should put a mock player into the shadow world with a saved point, call createWorlds, and check three things: the player ends up at the saved point, savedHomes no longer holds it, and getShadowWorld returns a different world instance than before. A second test should set a bed spawn inside the light dimension with no saved point and check that teleportHome lands the player at the main world's spawn. A third should make the teleport refuse and check that the world is kept and the unload warning is logged.

@@ -17,7 +17,9 @@
 import com.valdanix.dimensions.models.SoulBearerModel;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
@@ -41,8 +43,8 @@
     private final ShadowLightDimensions plugin;
     /**
      * Return point per player UUID, held only in this in-memory map. teleportToDimension writes it
-     * only when the player leaves from a world outside both dimensions, and teleportHome removes
-     * it on use.
+     * only when the player leaves from a world outside both dimensions. teleportHome removes it on
+     * use, and so does evacuateWorld when a regeneration sends the player back out.
      */
     private final Map<UUID, Location> savedHomes = new HashMap<>();
     private final Map<String, Object> mobRegistry = new HashMap<>(); // Registro de modelos
@@ -71,14 +73,20 @@
         World world = Bukkit.getWorld(worldName);
         if (world != null) {
             plugin.getLogger().info("Regenerando la dimensión de " + configKey + "...");
+            // The server refuses to unload a world with players in it, so everyone inside is sent
+            // back out of the dimensions first.
+            evacuateWorld(world, configKey);
             // The world is unloaded without saving before its folder is deleted; deleting the
             // files of a loaded world would leave the server writing to removed region files.
-            // A world the server keeps loaded (a player inside) keeps its files and is set up again.
+            // A world the server still keeps loaded (a player whose teleport was refused) keeps
+            // its files and is set up again.
             if (Bukkit.unloadWorld(world, false)) {
                 deleteWorldFolder(world.getWorldFolder());
                 // Clearing the reference sends control into the creation branch so a new world is
                 // generated from the wiped folder.
                 world = null;
+            } else {
+                plugin.getLogger().warning("No se pudo descargar la dimensión de " + configKey + "; se conserva el mundo actual.");
             }
         }
 
@@ -139,6 +147,34 @@
         } else {
             world.setStorm(false);
             world.setThundering(false);
+        }
+    }
+
+    /**
+     * Sends every player inside the world out of the dimensions before it is regenerated. Each
+     * player goes to their stored return point, which is removed just as teleportHome removes it,
+     * or else to the same fallback teleportHome uses. A refused teleport is logged and leaves the
+     * player where they are, which makes the following unload fail.
+     */
+    private void evacuateWorld(World world, String configKey) {
+        // Copied first because moving a player out changes the world's player list.
+        List<Player> inside = new ArrayList<>(world.getPlayers());
+        for (Player player : inside) {
+            Location homeLocation = savedHomes.remove(player.getUniqueId());
+            Location destination = homeLocation != null && homeLocation.getWorld() != null
+                    ? homeLocation
+                    : getFallbackLocation(player);
+
+            player.sendMessage("§cLa dimensión de " + colorizeName(configKey) + " §cse está regenerando. Regresando a tu hogar...");
+            if (player.teleport(destination)) {
+                player.playSound(destination, Sound.ENTITY_ENDERMAN_TELEPORT, 1.0f, 0.8f);
+            } else {
+                plugin.getLogger().warning("No se pudo sacar a " + player.getName() + " de la dimensión de " + configKey + ".");
+            }
+        }
+
+        if (!inside.isEmpty()) {
+            plugin.getLogger().info("Evacuados " + inside.size() + " jugadores de la dimensión de " + configKey + ".");
         }
     }
 
@@ -248,7 +284,8 @@
     /**
      * Sends the player to the stored return point and removes it, so each stored point is used
      * once. With no point stored, or a point whose world is gone, the player goes to their bed
-     * spawn, or else to the spawn of the first loaded world.
+     * spawn unless it lies in one of the dimensions, or else to the spawn of the first loaded
+     * world outside both dimensions.
      */
     public void teleportHome(Player player) {
         Location homeLocation = savedHomes.remove(player.getUniqueId());
@@ -260,14 +297,36 @@
             return;
         }
 
-        Location fallback = player.getBedSpawnLocation();
-        if (fallback == null) {
-            fallback = Bukkit.getWorlds().get(0).getSpawnLocation();
-        }
+        Location fallback = getFallbackLocation(player);
 
         player.sendMessage("§6No había un punto de retorno guardado. Volviendo al spawn del mundo principal...");
         player.teleport(fallback);
         player.playSound(fallback, Sound.ENTITY_ENDERMAN_TELEPORT, 1.0f, 0.8f);
+    }
+
+    /**
+     * Where a player lands when no usable return point is stored: their bed spawn, unless it is
+     * missing or lies in one of the dimensions, or else the spawn of the main world.
+     */
+    private Location getFallbackLocation(Player player) {
+        Location bedSpawn = player.getBedSpawnLocation();
+        if (bedSpawn != null && !isShadowWorld(bedSpawn.getWorld()) && !isLightWorld(bedSpawn.getWorld())) {
+            return bedSpawn;
+        }
+        return getMainWorldSpawn();
+    }
+
+    /**
+     * Spawn of the first loaded world outside both dimensions. The first loaded world is used only
+     * if every loaded world is a dimension.
+     */
+    private Location getMainWorldSpawn() {
+        for (World loaded : Bukkit.getWorlds()) {
+            if (!isShadowWorld(loaded) && !isLightWorld(loaded)) {
+                return loaded.getSpawnLocation();
+            }
+        }
+        return Bukkit.getWorlds().get(0).getSpawnLocation();
     }
 
     /**
